The list-based SSR calls (batchSsrs, deleteBatchSsrs, addSsrs) pass a null or empty list straight to the service, which sends a pointless or malformed batch request. These calls should fail locally, through the returned Single, with a clear message and no request made.

Today every batch method hands its list directly to the service. batchSsrs and addSsrs call ssrService.batchSsrs, and deleteBatchSsrs calls ssrService.deleteSsrs, with no look at the argument. With Collections.emptyList(), batchSsrs forwards [] and the service probably issues a batch request with an empty body. The backend then either rejects it or answers with a "success" that modified nothing. With null, the service probably fails somewhere deep in request serialisation, and the failure says nothing useful. A batch of zero SSR modifications is never a meaningful request, so the adapter is the natural place to stop it.

I want the failure delivered as Single.error rather than thrown synchronously. Callers subscribe and handle onError, so a thrown exception would escape the reactive chain at assembly time. I also rejected returning a successful Single with a blank SsrModifyResponse. That would tell callers something was modified when nothing was, and this layer has no business inventing a response body. A single private helper builds the error, so the three methods share one message format and differ only in the operation name they pass.

After the change, batchSsrs(Collections.emptyList()) makes no service call. It returns a Single that errors with IllegalArgumentException("batchSsrs needs at least one SsrModifyRequest"). deleteBatchSsrs(null) likewise yields "deleteBatchSsrs needs at least one SsrModifyRequest". A list with one or more requests is forwarded exactly as before. The single-request methods addSingleSsr and deleteSsrs keep their current behaviour, because they take one request, not a list.

The class header comment currently claims every method adds no error handling, so it needs to mention the batch exception. The addSsrs comment also needs to say it shares the empty-list rejection. Tests should pin down three things for each of the three list methods: an empty list and null both produce IllegalArgumentException through the Single, the service mock is never invoked, and a non-empty list still reaches the same service method with the same list instance.

@@ -2,7 +2,8 @@
  * Adapts SsrService to the SsrRemote interface. Each method forwards its argument to one service
  * call and returns that call's Single untouched, with no mapping, caching or error handling added.
  * Seat maps, baggage fares and rules, available SSR lists, and single or batch add and delete
- * requests all take this same one-step path.
+ * requests all take this same one-step path, except that the list-based batch methods fail with
+ * an IllegalArgumentException instead of calling the service when given a null or empty list.
  */
 package com.lorvano.ticketing.remote.impl;
 
@@ -62,20 +63,33 @@
 
     @Override
     public Single<SsrModifyResponse> batchSsrs(List<SsrModifyRequest> ssrModifyRequests) {
+        if (ssrModifyRequests == null || ssrModifyRequests.isEmpty()) {
+            return emptyBatchError("batchSsrs");
+        }
         return ssrService.batchSsrs(ssrModifyRequests);
     }
 
     @Override
     public Single<SsrModifyResponse> deleteBatchSsrs(List<SsrModifyRequest> ssrModifyRequests) {
+        if (ssrModifyRequests == null || ssrModifyRequests.isEmpty()) {
+            return emptyBatchError("deleteBatchSsrs");
+        }
         return ssrService.deleteSsrs(ssrModifyRequests);
+    }
+
+    private static Single<SsrModifyResponse> emptyBatchError(String operation) {
+        return Single.error(new IllegalArgumentException(operation + " needs at least one SsrModifyRequest"));
     }
 
     /**
      * addSsrs goes through ssrService.batchSsrs, the same call that batchSsrs uses, so both send
-     * the whole list in one service call.
+     * the whole list in one service call and both reject a null or empty list without calling it.
      */
     @Override
     public Single<SsrModifyResponse> addSsrs(List<SsrModifyRequest> ssrModifyRequests) {
+        if (ssrModifyRequests == null || ssrModifyRequests.isEmpty()) {
+            return emptyBatchError("addSsrs");
+        }
         return ssrService.batchSsrs(ssrModifyRequests);
     }
 
